The sent red packet list gives the user no feedback about its state. While records load, when there are none, and when loading fails, the screen just stays blank; a failure shows a one-off toast and offers no retry. Other reply codes besides 1004 are dropped silently. A repeat load empties the list before the reply arrives, so a failed reload loses the records already shown. A rebuilt view never gets its records back. The list should always say whether it is loading, empty or failed, let the user retry after a failure, and keep showing the last good records until new ones arrive.

Today bindView only calls redPacketSendList. That method first calls recordsList.clear() and then subscribes to ApiManager.redPacketSendList(). The list is refilled only when the reply has code Constant.SUCCESS and non-null data. A 1004 reply goes to AppManager.startLoninHome. Any other code does nothing. A thrown error shows the toast "服务器错误！". Nothing on screen tells the user that a load is running, that it found nothing, or that it failed, and there is no way to try again apart from leaving the screen.

Several real defects sit inside that flow. The clear happens before the request, and no adapter notification follows it. On a second call the adapter's backing list shrinks to zero while the ListView still believes it has the old count. If that reply then fails or returns an unexpected code, the list stays empty and un-notified. The ListView's next layout pass is then likely to throw over the count mismatch, or at best show nothing. A reload that fails should leave the old records alone, so the clear belongs in the success path, right before the new records go in.

The success path also calls recordsList.addAll(allRedBook) without checking allRedBook. A code 1000 reply whose record list is missing therefore throws inside the subscriber instead of simply showing that there are no records. I treat a missing record list as an empty one.

The third defect is in setAdapter. The adapter is attached to lv only when redAdapter is null. redAdapter is a field and survives onDestroyView. If the host keeps this fragment and rebuilds its view, which is probably what happens when the activity holds the instance it created with new GivedRedFragment(), the newly bound ListView never receives an adapter. It stays blank even after a successful reply, because that reply only calls notifyDataSetChanged on an adapter that no ListView is observing. I want setAdapter to create the adapter once, attach it whenever the current lv has no adapter yet, and otherwise just notify.

For the feedback itself, I add a status row as a ListView footer. The fragment's layout, R.layout.ll_redrecord, is outside this class, and I don't want to depend on ids that may not exist in it. A footer can be built in code from a plain TextView, scrolls naturally after the last record, and needs nothing beyond the ListView that is already bound. The footer is added with addFooterView(statusView, null, false), so it is not a selectable list item. Its own click listener handles the retry, and that listener reloads only when the recorded state is the error state. A tap while loading or after a successful load does nothing.

The row has four states, held as int constants: loading "加载中...", empty "暂无发出的红包记录", failed "加载失败，点击重试", and loaded "已显示全部记录". I keep a text for the loaded state rather than hiding the footer. A footer set to GONE inside a ListView can still leave a blank row on some versions, and a short end-of-list line is harmless. The texts are inline Chinese strings, like the existing toast, which keeps the file's style.

Ordering matters for the footer. On older ListView versions, addFooterView must come before setAdapter. So bindView now builds the row, adds the footer, calls setAdapter(recordsList) to attach the adapter at once, and then starts the load. Attaching the adapter to the still-empty recordsList right away is also what makes the footer visible during the first load. Before this, nothing was attached until the first success, so a loading or error row could never have appeared. This same call also attaches the surviving adapter to a rebuilt ListView, which fixes the blank-after-rebuild case without further work.

redPacketSendList now starts by cancelling a previous subscription that is still running. Otherwise a retry tap, or an outside call while a request is pending, could let an older reply land after a newer one. The field comment says each call replaces the subscription, and now it also cancels the one before. Then the method shows the loading state instead of clearing the list.

In the reply handler, a successful reply with data clears recordsList, adds the records if there are any, notifies through setAdapter, updates the activity, and shows either the empty or the loaded state depending on recordsList.isEmpty(). Code 1000 with null data, a 1004 reply and any other code all show the failed state. For 1004 the redirect to login still happens exactly as before. The thrown-error callback keeps its toast unchanged and also shows the failed state, so the toast text and the redirect behaviour stay the same.

The status row belongs to the view. onDestroyView therefore sets statusView to null after unsubscribing. showStatus records the state first and returns early when statusView is null, so a call to redPacketSendList while no view exists cannot touch a stale TextView. Because loadState is kept regardless, the retry check stays consistent.

Take a repeat load that fails. Under the present lines, the list of, say, three shown records is cleared to zero, the error toast appears, the adapter is never told, and the user sees either nothing or a layout failure. Under the new lines, the three records stay, the toast still appears, the footer reads "加载失败，点击重试", and a tap on it issues a fresh request. A second example is a first load answered with code 1000 and a record list that is empty or missing. Today that gives a blank screen or a NullPointerException in addAll. With the change, the list stays empty and the footer reads "暂无发出的红包记录", while updateActivity still receives the summary as before.

Several comments become false and need rewriting. These are the class header that says the reply is appended to a list cleared at the start of each load, the field notes on redAdapter, recordsList and subscription, the note about clearing first, the note saying other codes are dropped silently, the note saying nothing is retried, and the setAdapter note about the first non-null list. The new imports are Gravity, View and TextView, all from the platform.

A test should pin down four things. First, a failed reply after a successful one leaves recordsList at its previous size and puts the row in the error state. Second, a tap in the error state issues exactly one new request, and a tap in any other state issues none. Third, a success reply with a null or empty record list gives the empty state and does not throw. Fourth, after the view is destroyed and rebuilt, the new ListView has an adapter and shows the retained records.

@@ -1,14 +1,19 @@
 /*
  * Shows the current user's sent red packet records in a list and reports their total amount and
- * count to the hosting activity. Loading starts from bindView: redPacketSendList fetches the
- * records, handles the reply on the main thread and appends it to recordsList, then setAdapter and
- * updateActivity show the result. The Subscription kept in a field is cancelled in onDestroyView,
- * so a reply that arrives after the view is gone is not delivered.
+ * count to the hosting activity. bindView attaches the adapter together with a status row under
+ * the list and starts the first load. redPacketSendList fetches the records, handles the reply on
+ * the main thread and replaces recordsList with them only when the reply succeeds; the status row
+ * shows whether a load is running, found nothing or failed, and a tap on it after a failure loads
+ * again. The Subscription kept in a field is cancelled in onDestroyView, so a reply that arrives
+ * after the view is gone is not delivered.
  */
 package com.calvaza.playticketbar.message.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -35,18 +40,32 @@
     @Bind(R.id.lv)
     ListView lv;
     /**
-     * Created on the first successful load and reused after that; null until then.
+     * Created by the first bindView and reused after that; each newly bound ListView gets it
+     * attached.
      */
     private RedRecordAdapdter redAdapter;
     /**
-     * Backing list handed to the adapter; it is cleared at the start of each load and refilled
-     * from the reply.
+     * Backing list handed to the adapter; a successful reply clears and refills it, a failed one
+     * leaves it as it is.
      */
     private List<RedRecordsBean.AllRedBookBean> recordsList = new ArrayList<>();
     /**
-     * Holds the latest request; each call to redPacketSendList replaces it.
+     * Holds the latest request; each call to redPacketSendList cancels the one before and
+     * replaces it.
      */
     private Subscription subscription;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_LOADED = 3;
+    /**
+     * Row under the list that shows the load state; made in bindView, null while no view exists.
+     */
+    private TextView statusView;
+    /**
+     * State of the latest load; a tap on the status row reloads only in STATE_ERROR.
+     */
+    private int loadState = STATE_LOADING;
 
     public GivedRedFragment() {
     }
@@ -63,6 +82,23 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
+        // A status row under the list tells loading, no records and failure apart; after a failure
+        // a tap on it starts the load again.
+        statusView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_ERROR) {
+                    redPacketSendList();
+                }
+            }
+        });
+        // Added before the adapter so the row also works on older ListView versions.
+        lv.addFooterView(statusView, null, false);
+        setAdapter(recordsList);
         redPacketSendList();
     }
 
@@ -72,15 +108,21 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // The status row belongs to the view being destroyed; the next bindView makes a new one.
+        statusView = null;
         super.onDestroyView();
     }
 
 
     public void redPacketSendList()
     {
-        // Clearing first makes a repeat call replace the shown records instead of appending copies
-        // of them.
-        recordsList.clear();
+        // A new load supersedes one still running, so an older reply cannot overwrite a newer one.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        // The shown records stay until a successful reply replaces them, so a failed reload keeps
+        // what the list already shows.
+        showStatus(STATE_LOADING);
         // subscribeOn runs the network call on the IO scheduler, and observeOn brings both
         // callbacks back to the main thread, where the list and toast may be touched.
         subscription = ApiManager.redPacketSendList().subscribeOn(Schedulers.io()).
@@ -91,28 +133,42 @@
                         // 1000：成功；1004：跳转登录
                         if (data.getCode() == Constant.SUCCESS)
                         {
-                            // The list is filled only for code 1000 with non-null data. Other
-                            // codes, apart from 1004, are dropped silently; a request error shows
-                            // a message.
+                            // Code 1000 with non-null data replaces the records; any other reply,
+                            // including the 1004 redirect, leaves them and shows the failure
+                            // state so the user can load again.
                             if (data.getData() != null)
                             {
                                 RedRecordsBean redRecordsBean = data.getData();
                                 List<RedRecordsBean.AllRedBookBean> allRedBook = redRecordsBean.getAllRedBook();
-                                recordsList.addAll(allRedBook);
+                                recordsList.clear();
+                                // A reply without a record list counts as no records.
+                                if (allRedBook != null)
+                                {
+                                    recordsList.addAll(allRedBook);
+                                }
                                 setAdapter(recordsList);
                                 updateActivity(redRecordsBean);
+                                showStatus(recordsList.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+                            }else
+                            {
+                                showStatus(STATE_ERROR);
                             }
                         }else if (data.getCode() == Constant.INVOIDTOKEN)
                         {
+                            showStatus(STATE_ERROR);
                             AppManager.startLoninHome(data.getCode());
+                        }else
+                        {
+                            showStatus(STATE_ERROR);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Every request failure shows the same generic message, and nothing is
-                        // retried.
+                        // Every request failure shows the same generic message; the status row
+                        // then offers a tap to load again.
                         ToastUtils.showShort(getActivity(), "服务器错误！");
+                        showStatus(STATE_ERROR);
                     }
                 });
     }
@@ -141,18 +197,46 @@
      */
     private void setAdapter(List<RedRecordsBean.AllRedBookBean> redRecords)
     {
-        if (redRecords != null)
-        {
-            // The first non-null list creates and attaches the adapter; later calls pass no new
-            // list and only ask it to redraw.
-            if (redAdapter == null)
-            {
-                redAdapter = new RedRecordAdapdter(redRecords,getActivity());
-                lv.setAdapter(redAdapter);
-            }else
-            {
-                redAdapter.notifyDataSetChanged();
-            }
+        // The adapter is made once and keeps working on recordsList. A freshly bound ListView has
+        // no adapter yet and gets it attached; otherwise the list is only asked to redraw.
+        if (redAdapter == null)
+        {
+            redAdapter = new RedRecordAdapdter(redRecords,getActivity());
+        }
+        if (lv.getAdapter() == null)
+        {
+            lv.setAdapter(redAdapter);
+        }else
+        {
+            redAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 更新列表下方的状态行：加载中、无记录、加载失败（点击重试）或已全部显示
+     */
+    private void showStatus(int state)
+    {
+        loadState = state;
+        // No view is bound, for example when a load is started after onDestroyView.
+        if (statusView == null)
+        {
+            return;
+        }
+        switch (state)
+        {
+            case STATE_LOADING:
+                statusView.setText("加载中...");
+                break;
+            case STATE_EMPTY:
+                statusView.setText("暂无发出的红包记录");
+                break;
+            case STATE_ERROR:
+                statusView.setText("加载失败，点击重试");
+                break;
+            default:
+                statusView.setText("已显示全部记录");
+                break;
         }
     }
 }
